`RealtimeRowProcessor` is harder to follow than it needs to be. `attachRow` mixes copying the transcript into a mutable builder with attaching the number attributes. It also keeps a local that is never read and interleaves the two builders in a confusing order. `processRow` inlines the resolution of the cache key, the cache check and the three-way lookup fan-out in one body.

Please restructure both methods so each concern reads on its own. Behaviour, call order and results must not change.

`attachRow` currently does three things in one run of statements. It obtains a builder through `transcript.a(5, null)`, merges the transcript into it and makes sure it is mutable. Between those steps it builds a second builder from `MiscUtil.buildNumberAttributes(callerIdResult)`. It then reads the builder's instance, builds the attributes, sets `audioSource` and ORs 16384 into `sessionState`. A `defaultInstance` local is assigned from `CallScreenTranscript.DEFAULT_INSTANCE` and never used. The two builders are interleaved for no reason, because the attributes builder depends only on `callerIdResult` and not on the copied transcript.

I will move "copy this transcript into a mutable builder" into its own private static helper. `attachRow` then says what it actually does: take a mutable copy, build the number attributes, store them and set the flag. The unused `defaultInstance` local goes away. `transcript` is already an instance of that class, so reading the static has no initialization side effect worth keeping. I keep `numberAttributes.getClass()` exactly as it is. It is the implicit null check before the assignment to `audioSource`, and dropping it would change which exception a null build result produces and where.

`processRow` has a similar mix. It resolves `transcript.transcriptSegments` with a fallback to `FieldsMessage.DEFAULT_INSTANCE`, then consults `rowCache`. On a miss it starts three futures and combines them with `Futures.whenAllSucceed(...).call(...)` on `lightExecutor`. I will split the key resolution into a small static helper and the cache-miss fan-out into a private `loadRow`. `processRow` then reads as resolve key, return the cached row if present, otherwise load. I considered returning the cache hit through the same combining path to unify the two branches. That would change the hit path from an immediate `aagt.P(...)` into an asynchronous one, so I keep the two branches separate.

Order matters in `loadRow`. The current code calls `rowLoader.lookupByContact`, then submits the `CallLogTask` wrapped in `AsyncCallables.wrap` to `executor`, then calls `annotationLoader.lookupByContact`. The new method issues these in the same order. It passes them to `whenAllSucceed` in the same order (contact lookup, annotation, geocoded location) and builds `FutureCallable` with the same argument order. Only the local name of the first future changes, from `future` to `contactLookup`. The helpers are private or private static, so nothing outside the class can see the new names. `rowFactory`, `logger` and the constructor stay as they are. Those public members are what other classes in the program use, for example `CallLogTask`, which queries through `rowFactory` and logs through `logger`.

A couple of concrete cases show the behaviour is identical. Take a transcript whose `transcriptSegments` is null. Today the key becomes `FieldsMessage.DEFAULT_INSTANCE`. With the new helper the ternary also yields `FieldsMessage.DEFAULT_INSTANCE`, so the same cache entry is looked up. Now take a cached `CallerIdResult2` for a transcript whose `sessionState` is 1. Both versions return `aagt.P` of a copy with `audioSource` set to the built attributes and `sessionState` equal to 16385. With `sessionState` 0 the result is 16384 in both versions.

Edge cases worth keeping in mind are a null `callerIdResult` and a builder that is already mutable after `mergeFrom`. The helper keeps the `isMutable` guard before `ensureMutable`. Anything `buildNumberAttributes` throws still propagates from the same call. The only difference is that the throw now happens after the copy is made rather than before `ensureMutable`, and the copy has no outside effect.

For tests, I would pin down three things. `attachRow` sets bit 16384 and `audioSource` on the returned transcript while leaving the input instance untouched. A `processRow` cache hit returns a completed future without calling either lookup contributor. A cache miss calls both contributors with the resolved key, including `DEFAULT_INSTANCE` when the segments are null.

@@ -27,34 +27,43 @@
         this.rowFactory = realtimeRowFactory;
     }
 
+    private static ProtoBuilder toMutableBuilder(CallScreenTranscript transcript) {
+        ProtoBuilder builder = (ProtoBuilder) transcript.a(5, (Object) null);
+        builder.mergeFrom(transcript);
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder;
+    }
+
     public static CallScreenTranscript attachRow(CallerIdResult2 callerIdResult, CallScreenTranscript transcript) {
-        ProtoBuilder entryDetails = (ProtoBuilder) transcript.a(5, (Object) null);
-        entryDetails.mergeFrom(transcript);
-        ProtoBuilder attributesBuilder = MiscUtil.buildNumberAttributes(callerIdResult);
-        if (!entryDetails.isMutable()) {
-            entryDetails.ensureMutable();
-        }
+        ProtoBuilder entryDetails = toMutableBuilder(transcript);
+        CallLogEntryDetails numberAttributes = (CallLogEntryDetails) MiscUtil.buildNumberAttributes(callerIdResult).build();
+        numberAttributes.getClass();
         CallScreenTranscript callScreenTranscript = (CallScreenTranscript) entryDetails.instance();
-        CallLogEntryDetails callLogEntryDetails2 = (CallLogEntryDetails) attributesBuilder.build();
-        CallScreenTranscript defaultInstance = CallScreenTranscript.DEFAULT_INSTANCE;
-        callLogEntryDetails2.getClass();
-        callScreenTranscript.audioSource = callLogEntryDetails2;
+        callScreenTranscript.audioSource = numberAttributes;
         callScreenTranscript.sessionState |= 16384;
         return (CallScreenTranscript) entryDetails.build();
     }
 
     public final ListenableFuture processRow(CallScreenTranscript transcript) {
-        FieldsMessage transcriptSegments = transcript.transcriptSegments;
-        if (transcriptSegments == null) {
-            transcriptSegments = FieldsMessage.DEFAULT_INSTANCE;
-        }
+        FieldsMessage transcriptSegments = segmentsOf(transcript);
         CallerIdResult2 row = (CallerIdResult2) rowCache.get(transcriptSegments);
         if (row != null) {
             return aagt.P(attachRow(row, transcript));
         }
-        ListenableFuture future = rowLoader.lookupByContact(transcriptSegments);
+        return loadRow(transcriptSegments, transcript);
+    }
+
+    private static FieldsMessage segmentsOf(CallScreenTranscript transcript) {
+        FieldsMessage transcriptSegments = transcript.transcriptSegments;
+        return transcriptSegments == null ? FieldsMessage.DEFAULT_INSTANCE : transcriptSegments;
+    }
+
+    private ListenableFuture loadRow(FieldsMessage transcriptSegments, CallScreenTranscript transcript) {
+        ListenableFuture contactLookup = rowLoader.lookupByContact(transcriptSegments);
         ListenableFuture geocodedLocation = executor.submit(AsyncCallables.wrap(new CallLogTask(this, transcriptSegments, 6, (byte[]) null)));
         ListenableFuture annotation = annotationLoader.lookupByContact(transcriptSegments);
-        return Futures.whenAllSucceed(future, annotation, geocodedLocation).call(new FutureCallable(this, geocodedLocation, future, annotation, transcript, 1), lightExecutor);
+        return Futures.whenAllSucceed(contactLookup, annotation, geocodedLocation).call(new FutureCallable(this, geocodedLocation, contactLookup, annotation, transcript, 1), lightExecutor);
     }
 }
